The repository stores the time of the last update, but a caller who wants fresh distraction data can only force a full refresh. That clears the remote side and syncs again even if the data was saved seconds ago. Let callers ask for a refresh only when the last update is older than an age they choose, and tell them whether one was started. The existing forced refresh must keep working unchanged.

Today refresh() is unconditional: it calls clearRemote() and then syncDataRemote(true), whatever the age of the stored data. The information needed to be more selective already exists, because saveLastUpdateTime() writes System.currentTimeMillis() under LAST_UPDATE_TIME_KEY. Nothing in refresh() consults that value, so a screen that wants reasonably recent data on every visit has to pay for a full sync each time or keep its own clock.

I want a separate method, refreshIfOlderThan(maxAgeMillis), which delegates to refresh() when the stored time is too old and returns whether it did so. Putting the age check inside refresh() itself would be wrong, because anyone calling it now expects a sync every time. The maximum age belongs in the call and not in the constructor, since different callers can tolerate different ages. It also leaves construction alone, which matters because ServiceRegistry builds this repository lazily through its constructor. The comparison goes into a private helper beside saveLastUpdateTime(), so that the code writing the timestamp and the code interpreting it stay together.

Suppose the stored time is 1,000,000 and a caller accepts data up to 60,000 ms old. At clock time 1,030,000 the only choice now is refresh(), which clears and syncs although the data is 30,000 ms old. With the new method the age of 30,000 does not exceed 60,000, so it returns false and starts nothing. At 1,061,000 the age is 61,000, so it calls refresh() and returns true. An age of exactly 60,000 still counts as fresh, because the method promises "older than".

Two cases need explicit handling. If no time has been stored, getLong returns the default 0L, and I treat that as out of date directly. Relying on subtraction would nearly work, but a caller passing Long.MAX_VALUE would then never trigger the first sync. The other case is a device clock that has been set back, which leaves the stored time in the future and makes the age negative. Without a check, the data would look fresh until the clock caught up, so a negative age also counts as out of date. A negative maxAgeMillis needs no special treatment: every age exceeds it, so the call always refreshes.

The method does not track a sync in progress. The timestamp only moves when saveLastUpdateTime() runs, so two quick calls on old data can both start a refresh, just as two refresh() calls do now. The stored time is also read on the calling thread, which is probably acceptable because saveLastUpdateTime() already uses the same storage synchronously. Tests should pin down a missing time, a recent time, an old time and a future time, checking both the returned value and whether the remote is cleared. Since the clock is read directly, they should store times well clear of the limit, and one test should confirm that refresh() still syncs when the stored time is recent.

@@ -82,6 +82,18 @@
         syncDataRemote(true)
     }
 
+    /**
+     * Refreshes only when the last stored update is older than maxAgeMillis. Returns true if a
+     * refresh was started and false if the stored data is still recent enough.
+     */
+    fun refreshIfOlderThan(maxAgeMillis: Long): Boolean {
+        val isOutdated = isLastUpdateOlderThan(maxAgeMillis)
+        if (isOutdated) {
+            refresh()
+        }
+        return isOutdated
+    }
+
     fun getStateFlow(): Observable<DistractionInfo> {
         loadDataIfNeeded()
         return stateSubject
@@ -122,6 +134,19 @@
     }
 
     /**
+     * A missing update time counts as outdated, and so does one in the future, which is left
+     * behind when the device clock is set back.
+     */
+    private fun isLastUpdateOlderThan(maxAgeMillis: Long): Boolean {
+        val lastUpdateTime = kvStorage.getLong(LAST_UPDATE_TIME_KEY, 0L)
+        if (lastUpdateTime == 0L) {
+            return true
+        }
+        val ageMillis = System.currentTimeMillis() - lastUpdateTime
+        return ageMillis < 0L || ageMillis > maxAgeMillis
+    }
+
+    /**
      * After clearing, the next loadDataIfNeeded reloads from local storage.
      */
     override fun clearCache() {
